The minimum build rule for the Home buttons always compares `minimumBuild` with build 407, because that number is written into the check. A button that requires build 408 therefore stays hidden whatever build the caller cares about, and nobody can ask which buttons an older or newer build would get. Callers of `filterButtons` should be able to state, as an optional second argument, the build number to compare with. Existing calls that pass only the `SessionConfigStore`, from Kotlin or Java, must keep compiling and keep using 407. Buttons without a `minimumBuild` must stay hidden.

The rule lives in `MinimumBuildPredicate.matches`, which takes only a `HomeButtonDM`. It returns false when `minimumBuild` is null, and otherwise it returns the result of `minimumBuild.toInt() <= 407`. The literal is the whole cause of the limitation: `filterButtons` accepts a `SessionConfigStore` and nothing else, so no caller can influence the number on the right-hand side of that comparison.

This matters because the rule is meant to answer whether a given build may show a button, yet the build is not an input. Once the app moves past 407, somebody has to remember to edit a number inside a private object, and until then a button with a higher minimum stays hidden. It also makes the rule awkward to test, since the only boundary that can be exercised is the one around 407.

I make the build an `Int` parameter called `currentBuild` and pass it from `filterButtons` through `buildButtonPredicates` to `matches`. Passing it down as a plain value keeps the predicates free of shared state, so two streams filtered for different builds cannot affect each other. A mutable property on the companion would need fewer signature changes, but it would make the result depend on whoever set it last. Reading the build from `SessionConfigStore` is the other idea the signature suggests. However, whether that type exposes a build number still has to be checked, and I do not want to rely on a guess.

The existing behaviour has to survive, so the new parameter of `filterButtons` defaults to a private constant, `DEFAULT_BUILD`, that holds 407. A Kotlin call with one argument then resolves to the same comparison as before. A default value alone does not help Java callers, because they would only see the longer signature, so I also put `@JvmOverloads` on the function. That keeps the shorter signature available to Java and to code that is already compiled against it. In `buildButtonPredicates` and `matches` I leave the parameter without a default, so that forgetting to forward the build is a compile error and not a silent return to 407.

Take a button whose `minimumBuild` is 408. Under the present lines the check is 408 <= 407, which is false, so the button is dropped for every caller. Under the new lines a call without a build gives the same answer, while a call with build 410 evaluates 408 <= 410 and the button passes this rule. In the other direction, a button with `minimumBuild` 400 passes today because 400 <= 407 is true. If the caller asks for build 399, the check becomes 400 <= 399 and the button is hidden.

The comparison stays inclusive, so a button that requires exactly the supplied build is kept. The null case is decided before the comparison, so a button without `minimumBuild` remains hidden even for a very large build. I add no validation of the argument: zero or a negative number simply hides every button whose minimum is higher, which is what the rule says. The `toInt()` conversion also stays as it is, so the new argument does not alter how `minimumBuild` itself is read.

Some comments have to move with the code. The `@return` text of `matches` names build 407 as the limit, and the inline example says that 400 and 407 are kept while 408 is hidden. Both would be true only for the default, so the first now refers to `currentBuild` and the second states the build it assumes. The KDoc of `filterButtons` should also explain what happens when the argument is omitted, because that is the part a caller reads.

A test should pin down the default first: without a build, 407 is kept and 408 is dropped. Then it should pass 408 explicitly and expect 408 to be kept and 409 to be dropped, which proves that the value reaches the predicate and that the boundary is inclusive. A third case should use a null `minimumBuild` with a high build and expect the button to be absent. The feature flags of the sample buttons should not exclude them, so that only the build rule decides the outcome.

@@ -21,6 +21,12 @@
 
     companion object {
         /**
+         * Build con el que se compara `minimumBuild` cuando quien llama a
+         * `filterButtons` no indica otro.
+         */
+        private const val DEFAULT_BUILD = 407
+
+        /**
          * Construye y retorna la lista de predicados (reglas) que cada bot√≥n del Home
          * debe cumplir para ser considerado visible o v√°lido.
          *
@@ -31,15 +37,20 @@
          *  Versi√≥n m√≠nima de la app (`minimumBuild`)
          *  Feature flag habilitado o no (`featureFlag`)
          *
+         * @param environment Fuente del estado de cada feature flag.
+         * @param currentBuild Build con el que se compara `minimumBuild`.
          * @return Lista de lambdas de tipo `(HomeButtonDM) -> Boolean`
          */
-        private fun buildButtonPredicates(environment: SessionConfigStore): List<(HomeButtonDM) -> Boolean> {
+        private fun buildButtonPredicates(
+            environment: SessionConfigStore,
+            currentBuild: Int
+        ): List<(HomeButtonDM) -> Boolean> {
             // A button is kept only if every predicate returns true. Adding a rule here narrows
             // the list for every caller of filterButtons.
             val predicates = mutableListOf<(HomeButtonDM) -> Boolean>()
 
             // 1. Cumple el build m√≠nimo
-            predicates.add { button -> MinimumBuildPredicate.matches(button) }
+            predicates.add { button -> MinimumBuildPredicate.matches(button, currentBuild) }
 
             // 2. Cumple el feature flag (true / false / not set)
             predicates.add { button ->
@@ -67,12 +78,21 @@
          * Encadena dos operadores reactivos: uno que filtra los botones seg√∫n su
          * configuraci√≥n y otro que los ordena y mapea.
          *
+         * @param environmentManager Fuente del estado de cada feature flag.
+         * @param currentBuild Build para el que se pide la lista. Los botones cuyo
+         *        `minimumBuild` sea mayor se ocultan. Si se omite, se usa el build 407.
          * @return Operador reactivo que recibe la lista de botones y devuelve la lista filtrada y ordenada
          */
-        fun Single<List<HomeButtonDM>>.filterButtons(environmentManager: SessionConfigStore): Single<List<HomeButtonViewModel>> {
+        // JvmOverloads keeps the single-argument signature available to Java callers.
+        @JvmOverloads
+        fun Single<List<HomeButtonDM>>.filterButtons(
+            environmentManager: SessionConfigStore,
+            currentBuild: Int = DEFAULT_BUILD
+        ): Single<List<HomeButtonViewModel>> {
             val filterFunction: (List<HomeButtonDM>) -> List<HomeButtonDM> = { buttons ->
                 buttons.filter { button ->
-                    buildButtonPredicates(environmentManager).all { predicate -> predicate(button) }
+                    buildButtonPredicates(environmentManager, currentBuild)
+                        .all { predicate -> predicate(button) }
                 }
             }
 
@@ -120,14 +140,16 @@
              * Verifica si un bot√≥n cumple con el build m√≠nimo requerido.
              *
              * @param button Bot√≥n (`HomeButtonDM`) a validar.
-             * @return `true` si `minimumBuild` no es nulo y es menor/igual al build 407,
+             * @param currentBuild Build con el que se compara `minimumBuild`.
+             * @return `true` si `minimumBuild` no es nulo y es menor/igual a `currentBuild`,
              *         `false` si es nulo o mayor y debe ocultarse.
              */
-            fun matches(button: HomeButtonDM): Boolean {
-                // A button without minimumBuild is always hidden.
+            fun matches(button: HomeButtonDM, currentBuild: Int): Boolean {
+                // A button without minimumBuild is always hidden, whatever the build.
                 val minimumBuild = button.minimumBuild ?: return false
-                // For example, minimumBuild 400 or 407 is kept, while 408 is hidden.
-                return minimumBuild.toInt() <= 407
+                // For example, with currentBuild 407, minimumBuild 400 or 407 is kept, while 408
+                // is hidden.
+                return minimumBuild.toInt() <= currentBuild
             }
         }
     }
